When the first page of a collection search fails to load, the results screen switches to its error view and stays there. The only retry on offer belongs to the result list, which has nothing in it at that point, so a brief network drop probably forces people to leave the screen and search again. Let them tap the error view to run the same search again. The error should go away while the new attempt runs, and repeated taps should not pile up requests. Failures on later pages should behave as they do today.

When a request fails, `showError` looks at `page`. With `page` at 1 it calls `a_2.a(mSwitcher, 2)` and does nothing else; with any other value it hands the failure to `mRecyclerView`. The only retry wired up here is `adapter.setRetryListener`, and that adapter is created with an empty `ArrayList`. So a failed first page leaves the user on the switcher's error state with an adapter that has nothing to offer a retry from. The request itself is easy to repeat, because `page` has not advanced and `loadPage` already asks for the current page. What is missing is a way for the user to reach it.

I put the tap on `mSwitcher` itself. The adapter's retry is the other candidate in the code, but using it would mean giving the list an error row before any results exist, and swapping the switcher over to the list to show it. That blurs the split in which the switcher handles the first page and the list handles the rest. I could also look up the error child and attach a listener to it, but that ties the code to the child's position in a second place. A listener on the container receives any tap its visible child does not consume. If the error layout has a clickable child of its own, that child would swallow the tap, so the layout still has to be checked for that, and for wording that tells people they can tap.

The switcher must not be tappable all the time. A tap during loading would start a second request, and a container that is always clickable would also be announced as an action by a screen reader when there is nothing to do. I therefore use the view's clickable state as the switch. `setOnClickListener` turns clickable on as a side effect, so `loadPage` turns it off at the start of every request, and only the first-page branch of `showError` turns it on again. No extra field is needed to remember that the first page failed.

The order inside the retry matters. It first puts the switcher back to child 0, the child a `ViewAnimator` starts on and so the one on screen during the very first load, which is probably the loading view. Only then does it call `loadPage`. If the presenter reports a failure synchronously, `showError` runs last and the error state wins. With the two calls reversed, such a failure would be covered by child 0 and the user would be stuck there.

Take a first page that fails. Under the present lines `page` is 1, the switcher goes to 2, and a tap does nothing. Under the new ones the same failure also makes the switcher clickable; a tap sends it to child 0, `loadPage` turns clickable off, and the search goes out again with page 1 and 10 items. If that fails too, the error returns and can be tapped once more. Now take a failure with `page` at 3: it still goes to `mRecyclerView.l()`, and the switcher stays unclickable because `loadPage` turned it off before that request.

Two edge cases need care. A callback may arrive after the view is gone, which the existing null check on `mRecyclerView` in `showError` suggests is expected, so the method that toggles the clickable state checks `mSwitcher` for null before touching it. The other is two first-page requests overlapping, with an error enabling the tap just before a success advances `page`. For that, `retryFirstPage` returns when `page` is no longer 1, so a stray tap cannot hide results that have already loaded.

Nothing changes for the code that opens this screen: `CollectionSearchActivity` builds the fragment through `newInstance(keyword, type)`, and the keyword and type the fragment holds are reused as they are for the retry.

A test should fail the first request, click the switcher, and expect one further search for page 1 with the same keyword and type, with the switcher on child 0 and not clickable until the answer comes. It should also fail a later page and check that the switcher does not become clickable.

@@ -4,7 +4,8 @@
  * the fragment acting as its own search callback. Later pages come through load-more or the
  * adapter's retry listener, all via loadPage. page holds the next page to fetch and rises only
  * after a non-empty result, so a failed or empty load asks for the same page again. While page is
- * 1, outcomes go through the switcher; after that, through the list view.
+ * 1, outcomes go through the switcher; after that, through the list view. A failed first page can
+ * be asked for again by tapping the switcher while it shows the error.
  */
 package com.drarorel.client.core.collection.subs.fragment;
 
@@ -56,8 +57,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CollectionAdapter(new ArrayList<>(), keyword);
         mRecyclerView.setCompatAdapter(adapter);
-        // Retry uses the current page, which did not advance on the failed request.
+        // Both retries use the current page, which did not advance on the failed request.
         adapter.setRetryListener(() -> this.loadPage());
+        // Setting the listener also makes the switcher clickable; loadPage turns that off again
+        // until showError reports a failed first page.
+        mSwitcher.setOnClickListener(v -> this.retryFirstPage());
     }
 
     private void appendResults(List<? extends ACS0000> results) {
@@ -101,7 +105,33 @@
         return results0;
     }
 
+    /**
+     * Repeats the first request after it failed. The switcher goes back to the child it starts on,
+     * so the error does not stay on screen while the new request runs.
+     */
+    private void retryFirstPage() {
+        // Once a page has loaded, retrying is up to the list view.
+        if (page != 1) {
+            return;
+        }
+        // Switched before the request, so that an immediate failure can still show the error.
+        a_2.a(mSwitcher, 0);
+        loadPage();
+    }
+
+    /**
+     * Decides whether a tap on the switcher retries the first page. The view may already be gone
+     * when a late answer arrives.
+     */
+    private void setFirstPageRetryEnabled(boolean enabled) {
+        if (mSwitcher != null) {
+            mSwitcher.setClickable(enabled);
+        }
+    }
+
     private void loadPage() {
+        // A tap while this request is running must not start another one.
+        setFirstPageRetryEnabled(false);
         // Asks for 10 items of the current page, with the bean class chosen from type.
         CollectionPresenter.search(AccountPrefs.getLoginUserName(), keyword, type, page, 10, this, getBeanClass());
     }
@@ -173,6 +203,8 @@
         // The switcher only handles the first page; later failures go to the list view.
         if (page == 1) {
             a_2.a(mSwitcher, 2);
+            // The list has no rows to retry from yet, so the switcher takes the tap.
+            setFirstPageRetryEnabled(true);
         } else {
             if (mRecyclerView != null) {
                 mRecyclerView.l();
